The one-time copy of image rows from a user's filelist.db is all or nothing about the old layout. If the old image table lacks even one expected column, none of its rows arrive, the cache table is not tried, and the old database stays attached. When the account has no filelist.db, the copy leaves an empty one behind.

Bring over every row that can be brought over, with defaults for the details the old file does not hold. Treat the two tables independently, always let go of the old database, and never create a filelist.db. Copies from a complete old file must give the same rows as today.

The copy today is one fixed statement per table. buildCopyFromOldSql spells out twenty-two columns for the INSERT and the same twenty-two for the SELECT, and the migration runs it first for cloud_image_files and then for cloud_image_files_cache. That works only when the old tables have every one of those columns. SQLite resolves column names when it prepares a statement, so a single unknown name rejects the whole statement before any row is read.

The second half of the problem is the shape of the control flow. ATTACH, both copies and DETACH sit in a straight line, and the catch blocks below them are empty. An exception from the first copy therefore jumps over the second copy and over DETACH. The new database ends up without cache rows that may have been perfectly readable, and the connection keeps oldDB attached for as long as it stays open.

Take an old cloud_image_files table that has everything except street, holding one row with fs_id 77 and city Oslo. Under the present lines the SELECT names street, SQLite answers that there is no such column, and zero rows are copied. The cache table is never reached, even if its layout is complete. The user loses the whole carried-over list for the sake of one text field that would often be empty anyway.

With the new lines the same input goes differently. The old table is asked for its columns, twenty-one of the twenty-two names match, and the statement lists only those on both sides. The row with fs_id 77 and city Oslo arrives with its old _id, and street is simply null because the new table gives it nothing else. Then the cache table is handled on its own, and oldDB is detached.

The second input is an account with no old file, say uid 42, so the path ends in 42filelist.db. ATTACH does not fail on a missing file; on a connection that may create databases it makes an empty one. The first copy then fails because the table does not exist, the error is swallowed, and an empty 42filelist.db is left behind. Checking that the file exists before attaching ends this case early with nothing created. The return is safe there because the check just above it, for an empty uid, already leaves by the same route.

To learn the old layout I use PRAGMA oldDB.table_info. It has two properties that fit: it returns one row per column with the name in a field called name, and it returns no rows at all when the table is absent. Selecting from the old table with a zero limit and reading the cursor's column names would also work, but a missing table would then be an error instead of an empty answer. The pragma lets me treat a missing table and an unsuitable table alike.

I considered trying the full statement first and falling back to a shorter one on failure. That needs a guess about which columns may be missing, and each further layout would need another fallback. Adding the missing columns to the old database with ALTER TABLE is worse, since it writes to a file that this class only reads from and that other code probably still owns. Asking for the actual columns handles any subset with a single statement builder.

The names have to be compared the way SQLite compares them, which is without regard to case. Today a column declared as City would be matched by city in the statement, so a plain string comparison would quietly stop copying it. I lower-case the reported name with Locale.US before looking it up, because every name in the list is lower case. Locale.US matters: under a Turkish default locale, a capital I would not become the plain i that city and fs_id contain.

One column cannot be optional. fs_id is NOT NULL with no default, so a copy without it would fail on the first row. If the old table does not report fs_id, the table is skipped, and that same test covers the table that does not exist. The other NOT NULL columns all have a default, so omitting them from the statement is harmless. _id may be missing too; the primary key then assigns fresh ids. The comment above the CREATE statement should say that the copy relies on this, since someone adding a NOT NULL column needs to know.

recovery stays out of the list on purpose. It is not copied today, and copied rows start with its default of 0. Since the shared columns are picked from my fixed list and not from everything the old table has, a recovery column in the old file still does not come across, and neither does any extra column the new table does not know. For a complete old file the statement names the same twenty-two columns as before, so the rows and ids come out the same.

The order of the shared columns follows the old table, not my list. That does not matter, because the INSERT list and the SELECT list are the same joined string, and the pairing by position holds by construction. This also removes the awkward point that two hand-kept lists had to agree. I drop the oldDB prefix on _id in the SELECT, because only one table is in the FROM clause and the name cannot be ambiguous.

Each table's copy catches SQLException itself, so a failure in the image table no longer decides the fate of the cache table. I stay with an empty catch, as the surrounding code does. No extra transaction is needed: an INSERT with a SELECT is a single statement and either inserts all its rows or none. DETACH moves into an inner finally. It has to run before the outer finally reopens the caller's transaction, because SQLite refuses DETACH inside a transaction just as it refuses ATTACH, and the nesting gives that order. The cursor over the pragma must also be closed by then, which its own finally ensures.

Nothing changes for callers. The provider constructs the helper with a context and a uid, and that constructor keeps its form. The schema version and both table definitions stay as they are too, so databases that already exist are not touched. The copy runs only on creation, which means an account whose copy has already failed does not get a second attempt from this work; that would be a separate decision about upgrades.

Tests should build small old databases and open the helper against them. A complete file should give identical values and ids with recovery at 0. A file without street should still give its rows, with street null, and one without day should give day 0. A file where cloud_image_files is missing should still fill the cache table, and one without fs_id should copy nothing and not throw. After each of these, PRAGMA database_list should no longer mention oldDB. With no old file, creation should succeed and the file should still not exist afterwards.

@@ -2,13 +2,15 @@
  * Creates the per-user cloud image database: two tables of identical shape, one for image files
  * and one for a cache, then their indexes, then a one-time copy of image rows from the same user's
  * filelist.db. onCreate runs these steps in that order, so the copy lands in tables that already
- * exist and already apply fs_id's replace-on-conflict rule. The copy statement names every table
- * column except recovery, so copied rows take recovery's default of 0.
+ * exist and already apply fs_id's replace-on-conflict rule. The copy names the columns that the old
+ * table really has, and never recovery, so copied rows take recovery's default of 0 and the default
+ * of every column that filelist.db lacks.
  */
 package com.baidu.netdisA.cloudimage.storage.db;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -17,7 +19,21 @@
 import com.baidu.netdisA.kernel.storage.db.IUpgradable;
 import com.baidu.netdisA.kernel.storage.db.UpgradableOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class CloudImageDatabaseHelper extends UpgradableOpenHelper {
+    // The columns taken from filelist.db when it has them, all in lower case. recovery is left out
+    // on purpose, so that copied rows start with its default.
+    private static final List<String> COPIED_COLUMNS = Arrays.asList(
+            "_id", "city", "country", "district", "province", "street",
+            "day", "month", "year", "latitude", "longitude", "date_taken",
+            "client_ctime", "client_mtime", "file_md5", "state", "file_name",
+            "server_ctime", "server_mtime", "server_path", "file_size", "fs_id");
+
     private final Context mContext;
 
     CloudImageDatabaseHelper(Context context, String uid) {
@@ -28,61 +44,20 @@
     }
 
     /**
-     * SQLite pairs the INSERT column list with the SELECT list by position, so both lists must
-     * keep the same order; _id is copied too, so copied rows keep their old ids.
+     * SQLite pairs the INSERT column list with the SELECT list by position, so one list serves
+     * both; when _id is in it, copied rows keep their old ids.
      */
-    private String buildCopyFromOldSql(String table) {
-        return "INSERT INTO " + table +
-                "(_id," +
-                "city," +
-                "country," +
-                "district," +
-                "province," +
-                "street," +
-                "day," +
-                "month," +
-                "year," +
-                "latitude," +
-                "longitude," +
-                "date_taken," +
-                "client_ctime," +
-                "client_mtime," +
-                "file_md5," +
-                "state," +
-                "file_name," +
-                "server_ctime," +
-                "server_mtime," +
-                "server_path," +
-                "file_size," +
-                "fs_id) " +
-
-                "SELECT oldDB." + table + "._id," +
-                "city," +
-                "country," +
-                "district," +
-                "province," +
-                "street," +
-                "day," +
-                "month," +
-                "year," +
-                "latitude," +
-                "longitude," +
-                "date_taken," +
-                "client_ctime," +
-                "client_mtime," +
-                "file_md5," +
-                "state," +
-                "file_name," +
-                "server_ctime," +
-                "server_mtime," +
-                "server_path," +
-                "file_size," +
-                "fs_id FROM oldDB." + table;
+    private String buildCopyFromOldSql(String table, List<String> columns) {
+        String columnList = TextUtils.join(",", columns);
+        return "INSERT INTO " + table + "(" + columnList + ") " +
+                "SELECT " + columnList + " FROM oldDB." + table;
     }
 
     private void createTable(SQLiteDatabase db, String tableName) {
         // ON CONFLICT REPLACE means inserting a row whose fs_id already exists deletes the old row
         // and keeps the new one, so repeated inserts of one file leave a single row.
+        // Every NOT NULL column except fs_id needs a default, because the copy from filelist.db
+        // leaves out the columns that the old table lacks.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "city TEXT," +
@@ -129,7 +104,7 @@
     // Copies the image rows of the user's filelist.db into the new tables.
     @TargetApi(11)
     private void migrateFromOldDatabase(SQLiteDatabase db) {
-        // SQLite refuses ATTACH inside an open transaction, so an active one is marked successful
+        // SQLite refuses ATTACH and DETACH in an open transaction, so an active one is marked successful
         // and closed first. This commits the tables and indexes created so far. The finally block
         // reopens it so the caller's later endTransaction still finds one to close.
         boolean needEndTransaction = false;
@@ -149,13 +124,22 @@
             if (TextUtils.isEmpty(uid)) {
                 return;
             }
+            // ATTACH would create a missing file, so an account without a filelist.db stops here.
+            File oldFile = mContext.getDatabasePath(uid + "filelist.db");
+            if (!oldFile.exists()) {
+                return;
+            }
             // The path is passed as a bound argument, so characters in it need no quoting. Any
             // failure from here on is swallowed, so onCreate completes with whatever rows were
             // copied.
-            db.execSQL("ATTACH DATABASE ? AS oldDB", new String[] {mContext.getDatabasePath(uid + "filelist.db").getAbsolutePath()});
-            db.execSQL(buildCopyFromOldSql("cloud_image_files"));
-            db.execSQL(buildCopyFromOldSql("cloud_image_files_cache"));
-            db.execSQL("DETACH DATABASE oldDB");
+            db.execSQL("ATTACH DATABASE ? AS oldDB", new String[] {oldFile.getAbsolutePath()});
+            try {
+                copyTableFromOld(db, "cloud_image_files");
+                copyTableFromOld(db, "cloud_image_files_cache");
+            } finally {
+                // This runs before the outer finally block reopens the transaction.
+                db.execSQL("DETACH DATABASE oldDB");
+            }
         } catch (SQLException e) {
         } catch (Exception e) {
         } finally {
@@ -163,6 +147,41 @@
                 db.beginTransaction();
             }
         }
+    }
+
+    /**
+     * Copies one table of the attached oldDB. An SQL failure is swallowed here, so it does not keep
+     * the other table from being copied.
+     */
+    private void copyTableFromOld(SQLiteDatabase db, String table) {
+        try {
+            List<String> columns = findCopiedColumns(db, table);
+            // fs_id has no default, so rows cannot be inserted without it. A table that does not
+            // exist has no columns at all and is skipped here too.
+            if (columns.contains("fs_id")) {
+                db.execSQL(buildCopyFromOldSql(table, columns));
+            }
+        } catch (SQLException e) {
+        }
+    }
+
+    // Returns those of COPIED_COLUMNS that the table has in oldDB, in the old table's order.
+    private List<String> findCopiedColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA oldDB.table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does as well.
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                if (COPIED_COLUMNS.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
